The receivable/payable statistics screen can show totals that do not belong to the dates in its labels. If the user picks a start later than the end, the label changes but nothing reloads. The totals from the old range stay under the new dates. The same happens when a load fails or the reply has no data. Rotating the screen also throws away a chosen range and goes back to the current month. The figures should always stand for exactly the range shown, or be blank, and a picked range should survive recreation.

The screen holds two date strings, startDate and endDate, that mirror tvStart and tvEnd. It starts them at the first of the current month and today, and reloads nine figure labels whenever either date is picked. The file's own header says the figures "always follow the labels". Reading the picker callbacks and getData closely, that promise does not hold in several cases.

The first case is the inverted range. Each picker callback stores the picked date, writes it into its label and then calls getData. Only getData checks the order. When startDate sorts after endDate, it shows the toast "开始日期不能晚于结束日期" and returns. So take labels reading 2024-05-01 and 2024-05-20, assuming the usual year-month-day strings, and a start pick of 2024-05-25. The start label then says 2024-05-25, the toast appears, and the nine labels still show the totals for 05-01 to 05-20. The code even documents this: "a start after the end still changes the label but loads nothing". The screen then shows one range in its labels and another in its figures.

The second case is a reply without data. When bean.getData() returns null, onSuccess shows "暂无数据" and returns, and the comment says the previous figures stay in place. onFault does the same: it hides the loading indicator and shows the message, and leaves the figures alone. In both paths the labels have already moved to the new range, so the old totals now look like the new range's totals. On a financial summary that is the worst kind of wrong, because nothing on screen hints that the numbers are stale.

The third case is recreation. onCreate always assigns the month-to-today defaults, whatever savedInstanceState holds. Nothing writes the dates into the saved state either. Any configuration change, such as rotation, drops a range the user picked with some effort, and the screen reloads the default month.

For the inverted range I considered two fixes. I could keep today's flow and only clear the figures when getData rejects the range. Or I could refuse the pick itself in the picker callback, before startDate or endDate changes. Refusing the pick is the better fit. The labels and the figures then both keep the last valid range, and the user sees a toast explaining why their pick did not stick. With the first fix the screen would show a bad range with blank figures, and the user would still have to repair it. I also rejected moving the other end along automatically. It would quietly change a date the user did not touch.

So each picker callback now computes the picked string into a local first. For the start picker, the pick is refused when it would sort after endDate, with the same "开始日期不能晚于结束日期" text as before. For the end picker, a pick that sorts before startDate is refused with "结束日期不能早于开始日期", which names the date the user actually changed. Only an accepted pick is stored, shown and loaded. With the example above, picking 2024-05-25 as the start now leaves tvStart at 2024-05-01, shows the toast and keeps the 05-01 to 05-20 figures, which still match both labels.

The order test moves into a small private helper, so the two pickers, getData and the restore path all share one definition. It keeps the present semantics exactly: a character-by-character string comparison, with equal strings counted as ordered, so a single-day range is still allowed. I deliberately do not switch to parsing the dates in this change. The strings are what the labels show and what the request sends as "startDate" and "endDate". The existing comparison is the rule the screen has always applied, and changing it belongs to a separate question about TimeFormat's output.

The check in getData stays. Picks can no longer invert the range, and neither can the defaults, since the first of the month never sorts after today. The restore path only accepts ordered pairs too. So the branch becomes a guard, and I let it clear the figures before the toast. If an inverted range ever does get through, the screen then shows no figures rather than figures for other dates. Its comment has to change, because "the earlier figures stay on screen" is exactly what the task forbids.

For the stale-figure cases I make getData put a placeholder into all nine labels right after showLoading and before the request goes out. The placeholder is a plain dash pair, kept in one constant. From then on the labels hold either the placeholder or figures that came back for the range currently in startDate and endDate. A null data object now leaves the placeholders in place, and so does a fault. Neither callback has to remember to clear anything, and a future error path is covered too. The comments in both callbacks change to say so. Clearing up front also means the user does not stare at old totals while the new ones load. Clearing is done by a second private helper that sets tvCount and the eight money labels. The success path still sets tvCount with String.valueOf and the others through money, so the formatting of real figures is unchanged: 1234.5 still shows as "¥1234.50" and 0 as "¥0.00".

For recreation, an onSaveInstanceState override writes both strings under two private keys. onCreate reads them back when savedInstanceState is non-null. It uses them only when both are present and ordered, and otherwise falls back to the month-to-today defaults exactly as now. The labels are set from whichever pair was chosen, and the first getData loads that range. A restored pair of 2024-04-03 and 2024-04-18 therefore reloads April's window after a rotation, where today it would jump back to the current month. The override is protected and calls super first, as the Android framework expects. BaseActivity probably does not change that signature, but that still has to be checked if it fails to compile.

A few edge cases need care. The lambdas passed to CalendarNoRangeDialog now contain an early return. That is fine because the callback only reacts to a pick, and every other lambda in this file already has a void body. The string keys are private to this activity and never reach the server, so no protocol or stored format changes. The request map still carries the same two keys with the same values. Callers keep using the static start(Context) exactly as before, and the other list screen launches it that way.

The header comment at the top of the file and the class javadoc both describe the old behaviour and need mending. Picks no longer always store and reload. The range can come from saved state. getData's range check is now a guard. And when a load brings no figures, the labels show the placeholder. The field comment on startDate and endDate stays true: they are still the same strings shown in the labels and sent unchanged.

A test should pin down several behaviours. A start pick later than the end leaves tvStart and all nine figures exactly as they were. An end pick earlier than the start is refused likewise. A successful load after a failed one shows real figures, while a failed or empty reply leaves "--" in every figure label, including the count. Another test should recreate the activity with a non-default range and check that both labels and the request use that range. A last one should feed it a saved pair that is inverted or half missing, and check that it falls back to the first of the month and today.

@@ -1,10 +1,12 @@
 /*
  * Shows one set of receivable/payable totals for a date range that starts on the first of the
- * current month and ends today. onCreate binds the views, sets both dates and wires each date
- * label to a calendar picker. Any pick stores the new date, updates its label and calls getData
- * again, so the figures always follow the labels. getData checks the range, asks
- * AccountSubscribe.receivablePayableStatistics for the totals and writes them into the nine
- * labels, passing every money field through money.
+ * current month and ends today, or that the user had chosen before the activity was recreated.
+ * onCreate binds the views, sets both dates and wires each date label to a calendar picker. A pick
+ * that would put the start after the end is refused and leaves both dates alone; any other pick
+ * stores the new date, updates its label and calls getData again. getData clears the figures,
+ * asks AccountSubscribe.receivablePayableStatistics for the totals and writes them into the nine
+ * labels, passing every money field through money. When a load brings no figures the labels keep
+ * a placeholder, so no totals from an earlier range ever stand under the current dates.
  */
 package com.norvovel.cavsmart.ui.arap;
 
@@ -30,9 +32,15 @@
 /**
  * 应收应付统计   Totals of the receivable/payable records signed in a date range (by default the
  * current month up to today), from AccountSubscribe.receivablePayableStatistics. Picking either
- * date reloads.
+ * date reloads; the chosen range survives recreation.
  */
 public class ArapStatisticsActivity extends BaseActivity {
+
+    /** Bundle keys under which the chosen range is kept across recreation. */
+    private static final String KEY_START = "arap_stat_start";
+    private static final String KEY_END = "arap_stat_end";
+    /** Shown in every figure label while no figures for the current range are known. */
+    private static final String PLACEHOLDER = "--";
 
     TextView tvStart, tvEnd;
     TextView tvCount, tvTurnover, tvReceivables, tvUncollected, tvProductcost, tvCommission,
@@ -64,35 +72,64 @@
         tvLaborcost = findViewById(R.id.tv_arapstat_laborcost);
         tvGrossprofit = findViewById(R.id.tv_arapstat_grossprofit);
 
-        startDate = TimeFormat.getData(TimeFormat.getNowMonthFirst());
-        endDate = TimeFormat.getDate();
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END);
+        if (savedStart != null && savedEnd != null && isOrdered(savedStart, savedEnd)) {
+            // Recreated (for example after rotation): keep the range the user had picked.
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            startDate = TimeFormat.getData(TimeFormat.getNowMonthFirst());
+            endDate = TimeFormat.getDate();
+        }
         tvStart.setText(startDate);
         tvEnd.setText(endDate);
-        // The picker opens on the start date already chosen. The range check happens only in
-        // getData, so a start after the end still changes the label but loads nothing.
+        // The picker opens on the date already chosen. A pick that would put the start after the
+        // end is refused with a toast, so both labels and the figures keep the last range.
         tvStart.setOnClickListener(v -> new CalendarNoRangeDialog(getContext(), TimeFormat.getCalendar(startDate), calendar -> {
-            startDate = TimeFormat.getData(calendar);
+            String picked = TimeFormat.getData(calendar);
+            if (!isOrdered(picked, endDate)) {
+                IToast.show("开始日期不能晚于结束日期");
+                return;
+            }
+            startDate = picked;
             tvStart.setText(startDate);
             getData();
         }).show());
         tvEnd.setOnClickListener(v -> new CalendarNoRangeDialog(getContext(), TimeFormat.getCalendar(endDate), calendar -> {
-            endDate = TimeFormat.getData(calendar);
+            String picked = TimeFormat.getData(calendar);
+            if (!isOrdered(startDate, picked)) {
+                IToast.show("结束日期不能早于开始日期");
+                return;
+            }
+            endDate = picked;
             tvEnd.setText(endDate);
             getData();
         }).show());
-        // The first load uses the default month-to-today range.
+        // The first load uses the default month-to-today range, or the range kept from before
+        // recreation.
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, startDate);
+        outState.putString(KEY_END, endDate);
+    }
+
     private void getData() {
-        // The dates are compared as strings, character by character. When the start sorts after
-        // the end, a toast is shown and the earlier figures stay on screen.
-        if (startDate.compareTo(endDate) > 0) {
+        // Picks cannot invert the range, so this only guards against a range that slipped past
+        // them; the figures are cleared so they never stand for dates other than the labels.
+        if (!isOrdered(startDate, endDate)) {
+            clearFigures();
             IToast.show("开始日期不能晚于结束日期");
             return;
         }
-        // Both callback paths call hideLoading, matching this showLoading.
+        // Both callback paths call hideLoading, matching this showLoading. The figures of the
+        // previous range are cleared first, so only figures for the labelled range are shown.
         showLoading();
+        clearFigures();
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -101,7 +138,7 @@
             public void onSuccess(ArapStatisticsBean bean) {
                 hideLoading();
                 ArapStatisticsBean.DataBean data = bean.getData();
-                // A reply without a data object leaves the previous figures in place.
+                // A reply without a data object leaves the figures cleared.
                 if (data == null) {
                     IToast.show("暂无数据");
                     return;
@@ -120,6 +157,7 @@
 
             @Override
             public void onFault(int code, String msg) {
+                // The figures stay cleared; only the message is shown.
                 hideLoading();
                 IToast.show(msg);
             }
@@ -134,4 +172,27 @@
     private String money(double value) {
         return "¥" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Dates are compared as strings, character by character, exactly as they are shown and sent.
+     * Equal dates count as ordered, so a single-day range is allowed.
+     */
+    private boolean isOrdered(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Puts the placeholder into the count and all eight money labels.
+     */
+    private void clearFigures() {
+        tvCount.setText(PLACEHOLDER);
+        tvTurnover.setText(PLACEHOLDER);
+        tvReceivables.setText(PLACEHOLDER);
+        tvUncollected.setText(PLACEHOLDER);
+        tvProductcost.setText(PLACEHOLDER);
+        tvCommission.setText(PLACEHOLDER);
+        tvReferral.setText(PLACEHOLDER);
+        tvLaborcost.setText(PLACEHOLDER);
+        tvGrossprofit.setText(PLACEHOLDER);
+    }
 }
